When a V5 LastPeriods expression is turned down for conversion, the trace says that a "V5 Cousin expression" has the wrong number or type of arguments. That names the wrong function and lumps every cause together. Since LastPeriods takes the count before the member, the reverse of Lag and Lead, swapped arguments are an easy mistake, and nothing points to it. The rejection trace should name LastPeriods and say what is wrong: the number of arguments, the count, the member, both, or the two in reverse order. Which expressions get converted must not change.

The condition in passesNodeCondition accepts a node when three things hold: it has exactly two children, child 0 can be coerced to a numeric value expression, and child 1 is of category ABSTRACT_MDX_MEMBER. If any of them fails, control reaches a single else branch with one fixed message. That message talks about a Cousin expression, and the comment above it admits as much. Someone reading a trace for this rule is therefore sent to look at a function that may not even be in the query.

The wrong name is only half the problem. The fixed text says that the number of arguments is off or that one or both have the wrong type, which covers every possible failure and so singles out none. It also speaks only of a member expression, although the first argument here has to be numeric. The comment in front of the condition records the trap that matters most for this function: the count comes first and then the member, the opposite of Lag and Lead. Somebody used to those two will write the member first, and the trace gives no hint of that.

Correcting the one word would be the smallest step, but it would leave the reader guessing among the causes. I could also accept the reversed order and put the children right during conversion. I decide against that, because it would make this rule convert expressions it refuses today and would blur the argument order of the function. Explaining the refusal gives the author of the expression what is needed and leaves the decision alone.

I keep the condition as a conjunction of the same three checks in the same order, and move the two type checks into small private helpers that take the node and a child position. The explanation needs the same questions asked of the same children, and for the reversed case it needs them asked of the opposite positions. Sharing the helpers keeps the condition and the explanation from drifting apart. Named constants for the argument count and the two positions make the crosswise check readable, where a bare 0 and 1 would be easy to mix up.

The order of the questions in the explanation matters. The number of children has to come first, because only after that is it safe to ask for both children. Next comes whether the second argument is a member. If it is, and the node was still refused, the first argument must be the one that is not numeric, so nothing more needs testing. If it is not, I look for the reversed order: a member in first place and something numeric in second. What remains is a second argument that is no member, with or without a usable count in front of it.

I put the member question before the numeric one on purpose. A member probably also counts as coercible to a numeric value, since members carry values, so a first argument that is a member may well pass the numeric check. If I started from the first argument, a swapped pair could be reported merely as a bad second argument. Asking directly whether the first argument is a member avoids relying on how the coercion check treats it.

Take LastPeriods with a member first and the literal 3 second. Today the third operand fails, status stays false, and the trace carries the Cousin sentence. Afterwards status is still false, but the trace says that the arguments are in the order of Lag and Lead and that the numeric expression must come before the member expression. With three arguments, today's text is again the Cousin sentence, while the new one says that the expression has 3 argument(s) instead of 2. With 3 first and a member second, both versions set status to true and trace the same acceptance text.

The explanation is worked out only in the else branch, so an accepted node goes through no additional checks. The transformation library creates this rule through its constructor without arguments, and that stays as it is. The one visible difference is the wording of the rejection trace. If some tool or stored expectation matches the old sentence, it would need adjusting; that still has to be checked.

A test should pin down the returned value and the traced text for each refusal: a wrong number of arguments, a first argument that is not numeric before a valid member, a numeric count followed by something that is not a member, neither argument fitting, and the swapped pair. It should also confirm that a count followed by a member is still accepted, and that no rejection text mentions Cousin any more.

@@ -12,10 +12,18 @@
 /**
  * This class contains the logic required to convert a V5LastPeriods Function into a
  * MDXLastPeriods node in the query tree.
+ * <p>
+ * A node is converted only when it has a numeric expression followed by a member expression. For any
+ * other node the trace tells which of the arguments is wrong, or that the two are in reverse order.
  * 
  */
 public final class ConvertV5LastPeriodsToMDXLastPeriods extends AbstractV5ToCogMDXTransformation
 {
+	// arguments of LastPeriods: the count of periods, then the member
+	private static final int ARGUMENT_COUNT = 2;
+	private static final int PERIOD_COUNT_INDEX = 0;
+	private static final int MEMBER_INDEX = 1;
+
 	// constructor
 	public ConvertV5LastPeriodsToMDXLastPeriods()
 	{
@@ -57,21 +65,52 @@
 		boolean status = false;
 
 		// Argument order is the reverse of Lag and Lead: the count comes first, then the member.
-		if ((node.getNumberChildren() == 2) // check arguments count
-				&& (V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(0))) // check arguments type
-				&& node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
+		if ((node.getNumberChildren() == ARGUMENT_COUNT) // check arguments count
+				&& isNumericArgument(node, PERIOD_COUNT_INDEX) // check arguments type
+				&& isMemberArgument(node, MEMBER_INDEX))
 		{
 			status = true;
 			traceNodeCondition(status, "The V5 LastPeriods expression has numeric and member expressions.", trace);
 		}
 		else
 		{ // count of arguments or types not valid
-			// The rejection message names Cousin, so traces for this rule show that name.
-			traceNodeCondition(
-					status,
-					"The V5 Cousin expression doesn't have rigth number of arguments or one or both arguments are not of the rigth expression type (member expression).",
-					trace);
+			traceNodeCondition(status, describeInvalidArguments(node), trace);
 		}
 		return status;
 	}
+
+	/**
+	 * Tells why the arguments of a rejected LastPeriods expression are not valid.
+	 */
+	private static String describeInvalidArguments(IXQEQueryNode node)
+	{
+		if (node.getNumberChildren() != ARGUMENT_COUNT)
+		{
+			return "The V5 LastPeriods expression has " + node.getNumberChildren() + " argument(s) instead of " + ARGUMENT_COUNT + ".";
+		}
+		if (isMemberArgument(node, MEMBER_INDEX))
+		{
+			return "The first argument of the V5 LastPeriods expression is not a numeric expression.";
+		}
+		// No member in second place: check whether it was written first, as in Lag and Lead.
+		if (isMemberArgument(node, PERIOD_COUNT_INDEX) && isNumericArgument(node, MEMBER_INDEX))
+		{
+			return "The V5 LastPeriods expression has its arguments in the order of Lag and Lead; the numeric expression must come before the member expression.";
+		}
+		if (isNumericArgument(node, PERIOD_COUNT_INDEX))
+		{
+			return "The second argument of the V5 LastPeriods expression is not a member expression.";
+		}
+		return "The V5 LastPeriods expression has neither a numeric first argument nor a member second argument.";
+	}
+
+	private static boolean isNumericArgument(IXQEQueryNode node, int index)
+	{
+		return V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(index));
+	}
+
+	private static boolean isMemberArgument(IXQEQueryNode node, int index)
+	{
+		return node.getChild(index).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER);
+	}
 }
